Only loading has a ready-made request intent. To expand or save a playlist, a caller must assemble the intent by hand, with the right action, all four string-array resource ids and the save extras. Omitting one of them fails only later, on the worker thread. Expand and save requests should be as easy to build correctly as a load request.

Right now `createLoadIntent` is the only factory. It sets `ACTION_LOAD`, the filename and a max age of 0. The expand branch of `onHandleIntent` reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, each defaulting to 0. It also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The save branch reads only `EXTRA_FILENAME`. A caller has to know all of these keys. If one resource id is left out, `getStringArray(0)` probably throws on the worker thread, and nothing turns that into an error broadcast. The save options have a trap of their own. The save test is `!"".equals(filename) && saveAfterFlag`, so a caller who sets the flag but forgets the filename gets `saveAfter` true with a null filename, and `savePlaylist` then reports `ERROR_SAVING`.

I want two package-private static factories beside `createLoadIntent`, in the same style. `createExpandIntent` takes the context, the four resource ids and a save filename. `createSaveIntent` takes the context and a filename. For the expand intent, I set the filename and the save flag only together, and only when the filename is neither null nor empty. That way the trap above cannot be built through the factory. A boolean parameter next to the filename would bring the mismatch back, which is why I don't use one. I could also make `onHandleIntent` reject missing resource ids up front. That would change the status and broadcast behaviour existing listeners see, though. Giving callers a correct way to build the request leaves the service's handling exactly as it is.

Here are two examples for expand. With resource ids A, B, C, D and a null save filename, the intent carries the four ids and no filename. Then `filename` is null, the flag is false, and `saveAfter` is false: the playlist expands and nothing is saved. With the same ids and "playlist.json", the intent carries the filename and the flag set to true, so `saveAfter` is true and `savePlaylist(playlist, "playlist.json")` runs after the EXPANDED broadcast. An empty string behaves like null: nothing is set and nothing is saved. For save, `createSaveIntent(ctx, "playlist.json")` produces `ACTION_SAVE` with that filename, and the service saves whatever `currentPlaylist` holds. A null filename is passed through unchanged, so the existing `ERROR_SAVING` path still reports it.

Nothing else in the service changes. `createLoadIntent` keeps its signature and its max age of 0, and the existing callers of `createLoadIntent`, `getStatus` and the playlist accessors compile and behave as before. Intents that callers build by hand today still work. The class header says callers start the service with an action intent. I extend that sentence to name the three factories, so a reader finds them from the top of the file.

A test should build each intent and check it. For expand, the action should be `ACTION_EXPAND`, the four ids should come back unchanged, and neither the filename nor the flag should be present for a null or empty save filename. Both should be present for a non-empty one. For save, the action should be `ACTION_SAVE` and the filename should come back unchanged. In every case the component should target this service class.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread, and
- * reports each outcome through local broadcasts. Callers start the service with an action intent.
+ * reports each outcome through local broadcasts. Callers start the service with an action intent,
+ * which createLoadIntent, createExpandIntent and createSaveIntent build.
  * onHandleIntent dispatches on that action: loadPlaylist and savePlaylist drive a
  * Playlist.PlaylistLoader, and expansion builds a new playlist with a Playlist.PlaylistExpander
  * from string-array resources. The static currentPlaylist ties the steps together, because a
@@ -163,6 +164,52 @@
 
         // A max age of 0 loads the playlist regardless of its age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts the service to expand the current playlist with the tracks
+     * described by four string-array resources. When <code>saveFilename</code> is neither null nor
+     * empty, the expanded playlist is also saved to that file.
+     *
+     * @param context         The context used to address the service.
+     * @param filesResId      String-array resource id of the track files.
+     * @param titlesResId     String-array resource id of the track titles.
+     * @param descrsResId     String-array resource id of the track descriptions.
+     * @param trackTypesResId String-array resource id of the track types.
+     * @param saveFilename    The file to save the expanded playlist to, or null not to save it.
+     * @return The expand intent.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descrsResId, final int trackTypesResId, final String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast21645_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The filename and the save flag are set together, so a save is never requested without
+        // a file to save to.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts the service to save the current playlist to
+     * <code>filename</code>. Service broadcasts whether the save succeeds or fails.
+     *
+     * @param context  The context used to address the service.
+     * @param filename The name of the file to save the playlist to.
+     * @return The save intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast21645_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
